On the management screen, the member entry shows only a dot when the role query reports new member items. The server already sends how many there are, but the screen checks only whether the number is above zero and then drops it, so a manager cannot tell one waiting item from fifty without opening the member list.

Show the waiting number next to the member total, set apart by colour and capped at 99+ so the row stays short. It must survive redraws of the total. With nothing waiting, the text stays as it is today, and the dot keeps working as before.

The reply to `HANDLE_MSG_MEMBER_ROLE` carries an optional `num` in its `data` object. The present code reads it into a local `pointMemNum`, compares it with 0 to decide whether `view_point_mem` is visible, and then lets the value go out of scope. The screen therefore has an exact number in hand and reduces it to a yes or no. I take `num` to be the count of member items that still need attention, probably join requests. Nothing in these lines spells that out, so the wording I put on screen should stay neutral.

The natural place for the number is `tv_members`, because this class already writes its whole text as a total followed by 成员. A separate counter view would need a layout change for something that fits into an existing string. I leave the article badge alone. Its count is also held here, in `pointNum`, but giving it a visible number is a separate display decision that this need does not depend on.

The difficulty is that the member total is written from two places and the waiting count arrives from a third. `updateViews` writes `mEntity.joinCount`, the result branch for the member screen writes `member_num`, and the role reply knows only `num`. If the role reply simply appended its number to the text, the next write from either of the other two would wipe it out. Appending to whatever `tv_members` currently holds would also stack suffixes when the role query runs again. So both halves have to be remembered, and the text has to be built from them in one function.

That gives two fields and one private function. `pointMemNum` becomes a field beside `pointNum`, keeping the name it has as a local. `memberNum` holds the total that is currently displayed. `updateMemberText` composes the string, and all three places call it after updating the half they own. I keep `memberNum` as a `String` because `joinCount` is only ever put through a string template here, and storing the result of that same template reproduces today's text whatever type the entity uses. The `member_num` extra is an `Int`, so `toString` gives the same digits as the present template.

Take an entity whose `joinCount` is 128 and a role reply with `num` equal to 3. Under the present lines the row reads "128 成员" and the dot is shown. Under the new lines the dot is shown in the same way and the row reads "128 成员（3 待处理）", with the bracketed part in red. If the member screen then returns a `member_num` of 130, the present code writes "130 成员", while the new code writes "130 成员（3 待处理）" until a fresh role reply arrives. The branch already posts `CircleEventV2(2, groupNum)` right afterwards to trigger that query, so the waiting number goes stale for no longer than the dot does.

The cap matters because the row has limited width. A `num` of 99 is shown as 99, and 100 or 250 is shown as "99+", since the comparison is strictly greater than the limit. The limit is a named constant in the companion object rather than a literal repeated in the condition and the text. How the longest form fits on a narrow device still has to be checked against the layout.

When `num` is missing, the existing fallback gives 0, and a count of 0 adds no suffix, so the row reads exactly as it does now. The same holds before the first reply, because the field starts at 0. A negative value would also add nothing, which matches the dot's own `> 0` test. If a later reply reports 0, the text is rebuilt from `memberNum` alone and the suffix disappears together with the dot.

I considered letting the new function set `view_point_mem` as well, so that the text and the dot could never disagree. However, `updateViews` would then force the dot's visibility before any reply has arrived, which the present code does not do. Leaving the visibility decision in the reply branch avoids that change, and both still follow the same field.

`updateViews` still takes the total from the entity each time it runs, so a redraw after a member result falls back to `joinCount` just as it does today. I keep that rule and only restate it in the comment, because deciding which total is fresher is another question. The detail screen that launches this activity with the `entity` extra needs no change.

A test should pin down the composed text for a total of 128 with waiting counts of 0, 3, 99 and 100. It should also check that a second role reply replaces the suffix instead of adding another, that calling `updateViews` after a reply keeps the waiting number, and that a reply without `num` clears both the suffix and the dot.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.ArrayMap
 import android.view.View
 import api.ApiUrls
@@ -132,8 +135,10 @@
                 }
 
                 3 -> {
-                    val memNum = data.getIntExtra("member_num", 0)
-                    tv_members.text = "$memNum 成员"
+                    // Only the total comes back here; the waiting count stays as last reported
+                    // until the role query below is answered.
+                    memberNum = data.getIntExtra("member_num", 0).toString()
+                    updateMemberText()
                     // Posts type 2 so that every subscriber, this one included, re-queries the
                     // member role; the groupNum argument is not used by that branch here.
                     EventBus.getDefault().post(CircleEventV2(2, groupNum))
@@ -200,8 +205,9 @@
                 isManager = jsonResult!!.getJSONObject("data").getInt("role") != 0
                 // The num key is optional; when it is absent the count is 0 and the member badge
                 // is hidden.
-                val pointMemNum = if (jsonResult.getJSONObject("data").has("num"))
+                pointMemNum = if (jsonResult.getJSONObject("data").has("num"))
                     jsonResult.getJSONObject("data").getInt("num") else 0
+                updateMemberText()
                 if (pointMemNum > 0) {
                     view_point_mem.visibility = View.VISIBLE
                 } else {
@@ -221,9 +227,10 @@
     fun updateViews() {
         // The circle title is passed to StringUtils.truncate with a limit of 8.
         tv_name.text = StringUtils.truncate(mEntity.title, 8)
-        // Shows joinCount from the entity; a member count returned under request code 3 replaces
-        // only this text and not mEntity.
-        tv_members.text = "${mEntity.joinCount} 成员"
+        // Takes the total from the entity's joinCount again; a member count returned under request
+        // code 3 replaces only memberNum and not mEntity.
+        memberNum = "${mEntity.joinCount}"
+        updateMemberText()
         tv_group.text = "$groupNum 个群聊"
         if (TextUtils.isEmpty(mEntity.tradeclassName)) {
             tv_type.visibility = View.GONE
@@ -419,6 +426,38 @@
     }
 
     /**
+     * Writes the member total and, when member items are waiting, their number in red behind it.
+     * Numbers above MAX_PENDING_SHOWN are shown as "99+" to keep the row short.
+     */
+    private fun updateMemberText() {
+        val text = SpannableStringBuilder("$memberNum 成员")
+        if (pointMemNum > 0) {
+            val pending = if (pointMemNum > MAX_PENDING_SHOWN) {
+                "$MAX_PENDING_SHOWN+"
+            } else {
+                "$pointMemNum"
+            }
+            val start = text.length
+            text.append("（$pending 待处理）")
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#F54E4E")),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tv_members.text = text
+    }
+
+    /**
+     * Member total as displayed, taken from the entity or from the member screen's result.
+     */
+    private var memberNum: String = ""
+    /**
+     * Number of waiting member items from the role reply; 0 until a reply reports some.
+     */
+    private var pointMemNum: Int = 0
+    /**
      * Badge count for new interactions, set by the server reply or by the article screen's result.
      */
     private var pointNum: Int = 0
@@ -442,5 +481,10 @@
          */
         const val HANDLE_MSG_NEW_INTERACTION_COUNT = 0
         const val HANDLE_MSG_MEMBER_ROLE = 10
+
+        /**
+         * Largest waiting member count that is written out in full.
+         */
+        private const val MAX_PENDING_SHOWN = 99
     }
 }
